The sidebar gives no visual feedback on which section the finger is on. While dragging, the listener is told which section was hit, but every title stays drawn in the same paint, so the user cannot see where the touch has landed on the bar itself. I want the row under the finger drawn in a caller-chosen colour while the touch lasts, and restored on release. Callers should also be able to ask which row is currently selected. Screens that choose no colour should look exactly as they do now.

Right now the touch path and the drawing path share nothing except `cellHeight` and the `sections` list. `selectSectionAt` turns the y position into a row index by truncating `(y - topOffset) / cellHeight` and clamping the result into range. It looks up the `SectionBean` and, if a listener is set, calls `onSectionTouched`. Nothing about that index is kept. `onDraw` loops over `sections` and draws every title with the single `textPaint`, so the bar itself never reflects a touch. The only visible reaction is `floatView`, which is shown on ACTION_DOWN and hidden on ACTION_UP or ACTION_CANCEL.

What is missing is some state linking the two paths. I will keep the index of the row under the finger in a field, `selectedIndex`. It is -1 whenever no touch is in progress. `onDraw` then picks a paint per row: `selectedTextPaint` when `i == selectedIndex`, otherwise `textPaint`. Since -1 never equals a loop index, the idle state draws exactly as today.

The selected paint has to match the normal paint in everything but colour, or the highlighted row would shift or change size. So in `init`, after `textPaint` has its anti-aliasing, CENTER alignment, colour and 14sp size, I create `selectedTextPaint` with `new Paint(textPaint)`. The copy constructor is part of `android.graphics` and needs no new import. A new public `setSelectedTextColor(int)` sets the colour on that copy and calls `invalidate()`.

Because the copy starts with the `R.color.sidebar_text` colour, the highlight is invisible until a caller picks a colour. That is deliberate. The select-bank screen sets a float view and a listener but no highlight colour, so it keeps its current look. I considered giving the highlight a fixed default colour. That would change every existing screen without being asked, and the file has no colour resource meant for it. Opt-in is the safer choice.

I also considered making the selected row bold or larger instead of recolouring it. A larger size would change the glyph height inside a cell sized by integer division, and bold alone is often too faint at 14sp. A colour the caller controls fits the existing pattern, because the normal colour already comes from a resource. A screen can pass a themed colour through `ContextCompat.getColor` just as `init` does.

The index is updated in `selectSectionAt`, after the clamping and after the guard that returns when the list is empty or the index is out of range. At that point the index is always a valid row. I only call `invalidate()` when the index actually changes. Most ACTION_MOVE events stay inside the same cell and should not trigger a redraw. The update comes before the `touchListener == null` check, so the highlight works even with no listener. That check's comment said the selection is "computed but not reported", which is no longer the whole story, so I am rewording it. The listener contract does not change: `onSectionTouched` still fires on every down and move with the same section and index. `SelectBankSidebarListener` gets exactly what it gets today.

The reset goes in the ACTION_UP / ACTION_CANCEL branch, next to `floatView.setVisibility(INVISIBLE)`. That branch sets `selectedIndex` back to -1 and invalidates, so the highlight disappears together with the float view. The early return in `onTouchEvent` for an empty list sits above the switch. With no sections, no touch ever sets the index and it stays -1.

`setSections` also needs attention. The select-bank screen probably refills the list from a background load through `runOnUiThread`, and that could happen while a finger is on the bar. An index that pointed at a row of the old list would then highlight an unrelated row of the new one, or a position past the end. So `setSections` clears `selectedIndex` to -1 next to the existing `requestLayout()`. It also calls `invalidate()`, because the height might not change and `requestLayout` alone is not a reliable redraw. The next MOVE event selects a fresh row through the normal path. I am extending its javadoc to say the selection is cleared.

For callers that want to read the state, such as a screen that labels the float view on its own schedule, I am adding `getSelectedSectionIndex()`. It returns the stored index, with -1 meaning no active touch. The getter is read-only, but `selectedIndex` is itself a public field, so callers can still put the bar into a selection that no touch produced.

A worked example. Suppose the measured height is 1000, which gives `cellHeight` 33, with `topOffset` 0 and ten sections. A DOWN at y = 100 currently yields index 3. The listener gets section 3 and all ten titles keep `textPaint`. Under the new code the same DOWN also sets `selectedIndex` to 3 and invalidates. `onDraw` then draws row 3, baseline at 33 × 4 = 132, with `selectedTextPaint`. A MOVE to y = 120 gives (int)(120 / 33) = 3 again, so there is no redraw, while the listener still fires as before. A MOVE to y = 400 gives 12, which is clamped to 9. The highlight moves to the last row and the listener gets index 9, same as today. On UP the index returns to -1 and every row goes back to `textPaint`.

The degenerate case with a measured height under 30 gives `cellHeight` 0. The file's comment already explains that the division then becomes infinity or NaN and the clamping turns it into 0 or the last index. The highlight follows whatever index that produces. Every baseline is 0 in that case, so nothing meaningful is drawn anyway. No new failure mode appears.

For tests, I would pin down four things. First, `getSelectedSectionIndex()` is -1 before any touch and after UP and CANCEL. Second, with `cellHeight` 33 and `topOffset` 0, a DOWN at y = 100 reports 3 and a y far below the bar reports the last index. Third, `setSections` resets the index to -1 even mid-touch. Fourth, with no colour set, both paints report the same colour, so default rendering is unchanged. A check that the listener still receives identical arguments on every move guards the existing contract.

@@ -43,6 +43,18 @@
 
     public View floatView;
     public float topOffset;
+
+    /**
+     * Index of the section under the finger while a touch is in progress, or -1 when no touch is
+     * active. onDraw draws that row with selectedTextPaint instead of textPaint.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Copy of textPaint made in init, so the selected row keeps the same size and alignment. It
+     * starts with the normal text color, so nothing looks different until setSelectedTextColor
+     * is called.
+     */
+    public Paint selectedTextPaint;
     /**
      * Set only in onMeasure, so drawing and touch mapping use the value from the latest layout
      * pass.
@@ -85,6 +97,8 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.sidebar_text));
         textPaint.setTextSize(textSize);
 
+        selectedTextPaint = new Paint(textPaint);
+
         // Width of "M" and line height of the text paint
         float[] arrays = new float[2];
         arrays[0] = textPaint.measureText("M");
@@ -109,7 +123,10 @@
             SectionBean section = sections.get(i);
             // Text is horizontally centered by the paint's CENTER alignment, and row i's baseline
             // sits at the bottom of its cell, for example at 99 for i = 2 with cellHeight 33.
-            canvas.drawText(section.getTitle(), xPos, cellHeight * (i + 1), textPaint);
+            // The row under the finger uses selectedTextPaint; selectedIndex is -1 when idle, so
+            // no row matches then.
+            Paint paint = i == selectedIndex ? selectedTextPaint : textPaint;
+            canvas.drawText(section.getTitle(), xPos, cellHeight * (i + 1), paint);
         }
     }
 
@@ -149,6 +166,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 floatView.setVisibility(INVISIBLE);
+                selectedIndex = -1;
+                invalidate();
                 return true;
         }
 
@@ -171,7 +190,12 @@
             return;
         }
         SectionBean sectionBean = sections.get(index);
-        // Without a listener the selection is computed but not reported.
+        // Redraw only when the finger crosses into another row, not on every move inside a cell.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        // Without a listener the selection is computed and highlighted but not reported.
         if (touchListener == null) return;
         touchListener.onSectionTouched(sectionBean, index);
     }
@@ -185,14 +209,32 @@
     }
 
     /**
+     * Sets the color used for the section under the finger while a touch is in progress. Until
+     * this is called the selected row uses the normal text color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the section under the finger, or -1 when no touch is in progress.
+     */
+    public int getSelectedSectionIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * The entries are copied into the internal list, so later structural changes to the caller's
      * list do not reach the sidebar; requestLayout makes onMeasure recompute the height for the
-     * new count.
+     * new count. Any selection is cleared, since an old index may not match the new list.
      */
     public void setSections(List<SectionBean> sections) {
         this.sections.clear();
         this.sections.addAll(sections);
+        selectedIndex = -1;
         requestLayout();
+        invalidate();
     }
 
     public interface OnTouchSectionListener {
